The join-camp panel does not reuse cleanly. If a camp has fewer than three teams, the leftover slots still show names and sheep from the previous camp. The countdown stops when the panel leaves its window and stays frozen when the panel returns, and it keeps ticking after the end time has passed or when the panel was never attached. The panel should show only the current camp's teams and hide unused slots. Its countdown should be correct at once whenever camp info is set, tick only while attached, resume on return and stop at 00:00:00.

The panel is a single view that gets shown more than once. SheepPkCampPresenter creates it through a `lazy` property and hands out the same instance each time, so whatever one showing leaves behind is what the next one starts from. Two parts of the class do not allow for that: the team slots and the countdown timer. I treat them as one piece of work, because both let an old state of the panel survive into a new one.

The slots come first. `updateCampInfo` walks over `calroBexInfo.teams` and maps indices 0, 1 and 2 to a text view and a sheep view. The loop visits teams, not slots, so a slot with no matching team is never touched. Suppose the first camp has teams A, B and C, and the next has only D. Under the present code the first slot becomes D while the other two still say B and C, with their sheep. The player sees two teams that do not belong to this camp.

The countdown has a matching problem. `updateCampInfo` is the only place here that starts the timer, and `onDetachedFromWindow` cancels it. Nothing starts it again when the view is attached, so a panel that is removed and then added back without a fresh `updateCampInfo` call shows the digits from the moment it left. If the panel leaves with 3725 seconds remaining, it reads 01, 02 and 05. If it returns ten minutes later it still reads 01, 02 and 05, although 3125 seconds remain and it should read 00, 52 and 05.

The timer also has no natural end. Its duration is `Long.MAX_VALUE` and `onFinish` is empty, so once the end time passes it goes on writing 00 into three text views every second until the view is detached. It also starts whether or not the view is in a window. If the camp info arrives for a panel that is never attached, no detach callback ever comes to cancel the timer, and the running timer keeps a reference to the view.

For the slots I introduce a small private `TeamSlot` that pairs a name view with its sheep view, and a list of the three in display order. `updateCampInfo` hides every slot first and then shows one for each team it fills. With camp D after A, B and C, the first slot reads D and the other two are hidden. Hiding and showing happen within the same call on the UI thread, so no frame is drawn in between and a slot that stays in use does not flicker.

I hide with `View.INVISIBLE` rather than `View.GONE`. The slots probably take part in constraints with each other or with the backgrounds, and `GONE` collapses a view to nothing, which could shift its neighbours. `INVISIBLE` keeps the space and only stops the drawing. Clearing the text and image instead would be weaker, because it depends on how `SheepItemImageView` treats an empty image, and an image request still in flight could fill the slot again afterwards.

Teams beyond the third are still not displayed. Today each of them resolves to null views but still goes through the dress lookup and an `ImageLoader.display` call with a null target. Leaving the loop body early when there is no slot for the index avoids that useless work and lets the remaining lines drop their safe calls. For real slots the order stays as it is: the packet is handed over before the image is loaded, and a blank dress url still falls back to the packet's single sheep image.

For the countdown I want one function that puts the timer into the right state, whatever caused the change. `restartCountdown` cancels any running timer, refreshes the digits immediately, and starts a new timer only if the view is attached and time remains. It is called when the camp info changes, when the view is attached, and when a timer finishes. Detaching just cancels. The alternative of calling `start` on the existing timer from `onAttachedToWindow` would fix the frozen digits but would leave both the endless ticking and the timer that runs without a window.

`calroBexInfo` is a public `var`, and today a running timer picks up a value assigned to it directly on its next tick. Once the timer has a finite length, such an assignment could leave it running for the wrong duration, or not running at all after an earlier camp has expired. I therefore give the property a setter that restarts the countdown. `updateCampInfo` goes through the same setter, so it no longer needs its own cancel and start calls. Assigning null cancels the timer and leaves the digits alone, since `updateCountdown` returns early without info.

A `CountDownTimer` has its length fixed at construction, so each restart creates a new one. The length is the remaining whole seconds converted to milliseconds. I use `TimeUnit.SECONDS.toMillis` because it saturates instead of overflowing: a wrapped negative duration would make `start` call `onFinish` synchronously, which would restart again without end. The `durationMillis` parameter defaults to `Long.MAX_VALUE`, so a Kotlin caller that constructs `CountdownTimer` with only a view still compiles.

The timer runs on elapsed time while the digits come from the wall clock, and the two can disagree. If the device clock is set back while the panel is up, the timer finishes while seconds still remain, so `onFinish` calls `restartCountdown`, which starts another timer for the rest. That cannot spin, because a restart needs at least one whole second remaining. If the clock jumps forward, the digits show zeros early and the ticks continue until the planned end, which also lets the display recover if the clock is corrected.

With the remaining time needed in two places, I move it into `remainingSeconds`, which never goes below zero. An end time of 0, or one in the past, gives 0 and therefore 00, 00 and 00, just as the present else branch does. For 3725 seconds the present code computes 1 hour, 2 minutes and 5 seconds by subtraction. The new code gets the same values from 3725 / 3600, 3725 % 3600 / 60 and 3725 % 60. Padding to two characters replaces the length checks and still shows all the digits of an hour count above 99.

A few things remain as they are on purpose. The join click keeps working after the countdown reaches zero, because whether a player may still join is a decision for whoever supplies `joinAction`. A slot that becomes visible again may briefly show its former sheep until the new image arrives, as a reused slot can today. Whether the layout draws any decoration behind an empty slot still has to be checked on a device.

A test should fill the panel with three teams and then with one, and check that only the first slot is visible, then go back to three and check that all of them return. For the countdown it should detach the view, let time pass and attach it again, expecting fresh digits and further ticks. It should also cover info set before attachment, which must show correct digits without a running timer, an end time already in the past, and a short countdown that reaches 00:00:00 and then stops ticking.

@@ -1,9 +1,10 @@
 /*
  * Inflates the join-camp panel, which shows the bonus pool, the entry cost, up to three teams with
  * their dress images, and a live hours:minutes:seconds countdown to the camp's pk_end_time.
- * updateCampInfo stores the info and restarts a once-per-second CountdownTimer whose ticks call
- * updateCountdown, and detaching the view from its window cancels that timer. Close and join
- * clicks are forwarded to closeAction and joinAction. sheepPacket should be assigned before
+ * The view can be reused: updateCampInfo hides the team slots that the new camp does not fill, and
+ * storing the info restarts the countdown. A once-per-second CountdownTimer runs only while the
+ * view is attached to a window and time remains, and it resumes when the view is attached again.
+ * Close and join clicks are forwarded to closeAction and joinAction. sheepPacket should be assigned before
  * updateCampInfo so each sheep view receives it and the fallback image can come from it.
  */
 package com.talvavia.solsavio.cocosnew.match.main.sheep.camp.view
@@ -26,6 +27,7 @@
 import com.talvavia.solsavio.cocosnew.match.main.sheep.view.SheepItemImageView
 import com.talvavia.solsavio.model.entity.sheep.CalroBexInfo
 import sheep.SheepPacket
+import java.util.concurrent.TimeUnit
 
 class SheepJoinCampView(context: Context) : FrameLayout(context) {
 
@@ -37,10 +39,10 @@
     private val joinBackground: View by lazy { findViewById(R.id.joinBackground) }
     private val subTitleView: TextView by lazy { findViewById(R.id.subTitleView) }
     /**
-     * Created on first use in updateCampInfo, and it holds a reference back to this view so each
-     * tick can refresh the digits.
+     * The running countdown, or null while the view is detached or there is nothing to count.
+     * restartCountdown creates a new one each time, because its duration is fixed when it is built.
      */
-    private val timer: CountdownTimer by lazy { CountdownTimer(this) }
+    private var timer: CountdownTimer? = null
     private val secondView: TextView by lazy { findViewById(R.id.secondView) }
     private val minuteAltView: TextView by lazy { findViewById(R.id.minuteAltView) }
     private val minuteView: TextView by lazy { findViewById(R.id.minuteView) }
@@ -62,11 +64,26 @@
     private val secondSheep: SheepItemImageView by lazy { findViewById(R.id.secondSheep) }
     private val firstText: TextView by lazy { findViewById(R.id.firstText) }
     private val firstSheep: SheepItemImageView by lazy { findViewById(R.id.firstSheep) }
+    // the places for teams, in the order in which the camp lists them
+    private val teamSlots: List<TeamSlot> by lazy {
+        listOf(
+            TeamSlot(firstText, firstSheep),
+            TeamSlot(secondText, secondSheep),
+            TeamSlot(thirdText, thirdSheep)
+        )
+    }
     private val titleView: TextView by lazy { findViewById(R.id.titleView) }
     private val mainBackground: View by lazy { findViewById(R.id.mainBackground) }
     var joinAction:(() -> Unit)? = null
     @JvmField var closeAction:(() -> Unit)? = null
+    /**
+     * The camp whose end time is counted down. Assigning it restarts the countdown.
+     */
     var calroBexInfo: CalroBexInfo? = null
+        set(value) {
+            field = value
+            restartCountdown()
+        }
     var sheepPacket: SheepPacket? = null
     init {
         // The typeface is loaded before inflation and applied below, where any failure is logged
@@ -102,39 +119,25 @@
     }
 
     fun updateCampInfo(calroBexInfo: CalroBexInfo) {
-        // Cancelling first means a repeated call restarts the single timer instead of running two
-        // tick chains.
-        timer.cancel()
-        timer.start()
         coinNumView.text = calroBexInfo.bonus_coin.toString()
         enterCoinText.text = calroBexInfo.enter_coin.toString()
-        // Stored so that updateCountdown, which the timer drives, reads the latest end time.
+        // The setter also restarts the countdown for the new end time.
         this.calroBexInfo = calroBexInfo
-        // Only indices 0 to 2 map to views. Extra teams resolve to null and are skipped by the
-        // safe calls, and with fewer than three teams the unused slots keep whatever they showed
-        // before.
+        // Every slot starts hidden, so one without a team does not keep the previous camp's team.
+        teamSlots.forEach { it.setShown(false) }
         calroBexInfo.teams.forEachIndexed { index, teamInfo ->
-            val textView: TextView? = when (index) {
-                0 -> firstText
-                1 -> secondText
-                2 -> thirdText
-                else -> null
-            }
-            val imageView: SheepItemImageView? = when (index) {
-                0 -> firstSheep
-                1 -> secondSheep
-                2 -> thirdSheep
-                else -> null
-            }
-            textView?.text = teamInfo.team_name
+            // teams beyond the last slot are not shown
+            val slot = teamSlots.getOrNull(index) ?: return@forEachIndexed
+            slot.setShown(true)
+            slot.nameView.text = teamInfo.team_name
             val sheepDress = SheepDressConfig.instance.findDress(teamInfo.team_dress_id)
             val dressUrl = sheepDress.activeIcon
             // The packet is handed to each sheep view before its image is loaded.
-            imageView?.packet = sheepPacket
+            slot.sheepView.packet = sheepPacket
             if (TextHelper.isBlankText(dressUrl)) {
-                ImageLoader.display(sheepPacket?.sheepSetting?.singleSheep ?: "",imageView)
+                ImageLoader.display(sheepPacket?.sheepSetting?.singleSheep ?: "",slot.sheepView)
             } else {
-                ImageLoader.display(dressUrl,imageView)
+                ImageLoader.display(dressUrl,slot.sheepView)
             }
         }
     }
@@ -142,41 +145,72 @@
     fun updateCountdown() {
         // Does nothing until updateCampInfo has stored camp info.
         val info = calroBexInfo ?: return
-        val startTime = info.pk_end_time
-        // pk_end_time is compared against the current epoch seconds. A zero or past end time shows
-        // 00:00:00.
-        if (startTime > 0L && startTime > System.currentTimeMillis() / 1000) {
-            val deltaValue = info.pk_end_time - System.currentTimeMillis() / 1000
-            // For example, a remaining time of 3725 seconds gives 1 hour, (3725 - 3600) / 60 = 2
-            // minutes and 3725 - 3600 - 120 = 5 seconds, which display as 01, 02 and 05. Hours
-            // above 99 show all of their digits.
-            val hours = (deltaValue / 3600).toInt()
-            val minute = ((deltaValue - hours * 3600) / 60).toInt()
-            val second = (deltaValue - hours * 3600 - minute * 60).toInt()
-            hourView.text = if (hours.toString().length == 1) "0$hours" else hours.toString()
-            minuteView.text = if (minute.toString().length == 1) "0$minute" else minute.toString()
-            secondView.text = if (second.toString().length == 1) "0$second" else second.toString()
-        } else {
-            hourView.text = "00"
-            minuteView.text = "00"
-            secondView.text = "00"
-        }
+        val remaining = remainingSeconds(info)
+        // For example, a remaining time of 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, which display as 01, 02 and 05. Hours above 99 show all of their
+        // digits.
+        showDigits(hourView, remaining / 3600)
+        showDigits(minuteView, remaining % 3600 / 60)
+        showDigits(secondView, remaining % 60)
+    }
+
+    // pk_end_time is in epoch seconds. A zero or past end time leaves 0 seconds.
+    private fun remainingSeconds(info: CalroBexInfo): Long {
+        return (info.pk_end_time - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showDigits(textView: TextView, value: Long) {
+        textView.text = value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Refreshes the digits at once and replaces the running timer, so there is never more than one
+     * tick chain. No timer is started while the view is detached or when no time remains.
+     */
+    private fun restartCountdown() {
+        timer?.cancel()
+        timer = null
+        updateCountdown()
+        val remaining = calroBexInfo?.let { remainingSeconds(it) } ?: 0L
+        if (isAttachedToWindow && remaining > 0L) {
+            timer = CountdownTimer(this, TimeUnit.SECONDS.toMillis(remaining)).also { it.start() }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the countdown up again after a detach, or starts it for info set before attaching.
+        restartCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticks so a detached view is no longer updated.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+    }
+
+    // one place for a team: its name and its sheep
+    private class TeamSlot(val nameView: TextView, val sheepView: SheepItemImageView) {
+        fun setShown(shown: Boolean) {
+            // INVISIBLE keeps the space of an unused slot, so the other views do not move.
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            nameView.visibility = visibility
+            sheepView.visibility = visibility
+        }
     }
 
     // ticks once per second for as long as it runs, refreshing the countdown
-    class CountdownTimer(private val view: SheepJoinCampView) : CountDownTimer(Long.MAX_VALUE, 1000) {
+    class CountdownTimer(
+        private val view: SheepJoinCampView,
+        durationMillis: Long = Long.MAX_VALUE
+    ) : CountDownTimer(durationMillis, 1000) {
         /**
-         * With a duration of Long.MAX_VALUE the timer runs until it is cancelled, so nothing is
-         * done on finish.
+         * Shows the final digits. If the system clock was set back in the meantime, time still
+         * remains and the countdown goes on with a new timer.
          */
         override fun onFinish() {
-
+            view.restartCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
